A train order row can show the wrong status. When an order arrives with a status code the list does not recognise, or with none at all, nothing writes the status label, so a reused row goes on showing the label of whichever order it displayed before. A traveller could read "出票成功" on an order that has no such status. Such an order should show a blank status in the default colour. Every recognised status must keep its present wording and colour. The wording and colour of all statuses should also be easy to review and extend together.

The weakness is in how the status label gets its text. At present the label's colour gets a default of greenInt on each bind, but its text gets no default. The text is written only inside the branches of the when on item?.order_status, and that when has no else. The comment in the "0" branch even says so: a status not listed there, or a null item, writes no label and keeps the greenInt colour.

That would be harmless if each row view were used once. It is not: the base adapter hands convert a holder that has probably already shown another order. Any text that a bind leaves alone is therefore the text of some earlier order. The colour is reset and the words are not, so the row looks like a normal one with a slightly muted label, which makes the mistake hard to notice.

A concrete sequence shows it. A row first shows an order with order_status "6", so the label reads "出票成功" in the btc colour. The same holder is then bound to an order whose status is "15", a code that none of the branches knows. Under the present code the colour goes back to greenInt, no branch runs, and the label still reads "出票成功". Under the new code "15" falls to the else entry, so the label becomes an empty string in the tcs colour. A null status after a "2" behaves the same way: today it keeps "待付款", and afterwards it is blank.

The smallest cure is to clear the label next to its colour default. I would rather not stop there, because the shape of the code is what let this through. Every branch repeats the same two statements, one for the text and one for the colour, and the pairing is spread over seventeen branches. Anyone who adds a status must copy both statements and get both right, and nothing makes the unmatched case stand out. The mapping is really a small table, and it should be written as one.

So I put the mapping into a private function, stateStyleOf, which takes the status and returns the label with its colour resource as a Pair. It is a when used as an expression on a plain string, so the compiler insists on an else. That is the property I want: the unknown case now has to have an answer, and the answer is an empty label in R.color.tcs. In convert the label and colour are then written once, unconditionally, from that pair.

I considered a map held by the adapter instead. It would work, but a lookup can return null, so the fallback would move back to the place that reads it, where it can again be forgotten. A dedicated data class for the pair is also possible, yet with one caller that destructures the result straight into stateText and stateColorRes it would add a type without adding clarity. The function returns a resource id and not a resolved colour, so it needs no context and stays a pure mapping from string to values.

For the fallback I choose a blank label over a generic word such as "unknown". A new word would be a product decision, and the codes that reach this case have no agreed meaning in the code. Showing the raw code would expose a server value to the traveller. Blank also matches what the row does with other missing data here: the station text, for instance, is cleared to an empty string before the travel data is read.

Status "3" needs separate care, because it does more than name itself. Its branch also greys the station, swaps both icons and recolours other texts. That part stays in convert, since it touches views the table knows nothing about. Only its own label and label colour move into the table, as "已取消" with R.color.tcs. That is the same resource greenInt is resolved from, so a cancelled order keeps its look.

This leaves the when in convert with a single branch. An if would read just as well, but it would mean shifting the whole cancelled block for no gain in behaviour, and the when still leaves an obvious place should another status ever need to restyle the row. I say in a comment that only the cancelled status changes views other than the state label, so the single branch looks deliberate.

The order of writes matters slightly. The label is written after the colour and icon defaults and before the cancelled branch, which is where the status was handled already. Because the label now always gets its colour from the pair, the separate greenInt default for it has no purpose and goes away. The comment above greenInt and blackInt speaks of status branches that only change what differs from the defaults, which no longer describes the label, so I reword it to say that the label is handled on its own further down.

The codes must still be matched as whole strings. "00" means "待送审" in color_e65733 and "0" means "审批中" in btc, and treating them as numbers would merge the two. With the new function "00" gives the same words and colour as today, and "-1" still gives "被驳回". I keep this warning in the function's documentation, since the comment that carried it sits in the "0" branch, which disappears. The older comment listing the codes stops at "8" plus "-1", although the code handles "9" to "14" and "00" as well. The table now serves as that list and cannot drift from the behaviour.

The colours deserve a careful check while transcribing, because they do not follow a simple rule. "0", "1", "2", "6", "9" and "10" use btc, "4" alone uses color_ef6e33, and "5", "7", "8", "11" to "14", "-1" and "00" use color_e65733. The near-identical names of the last two make a slip easy, so I compare each entry with its branch and do not sort them by colour.

For callers nothing changes in shape. OrderListFragment builds the adapter from its data list and holds it in a nullable property, and both keep working because the constructor is untouched and the new function is private. I assume order_status is declared as a nullable or plain String, which is probably so given that it is compared with string literals throughout; that declaration is worth confirming when compiling.

A test should bind one holder twice. Binding "6" and then "15" should end with an empty label in the tcs colour, and so should "2" followed by a null status or a null item. It should also run through all seventeen known codes and pin each label and colour, with "0" beside "00" to guard the whole-string match. Finally, binding "3" and then "6" should show "出票成功" in btc, and binding them the other way round should show "已取消" in tcs with the greyed station.

@@ -62,8 +62,8 @@
         }
         // A missing order_time shows as the bare prefix rather than the text "null".
         helper.itemView.findViewById<TextView>(R.id.order_list_reverse_time).text = "预订时间:${item?.order_time ?: ""}"
-        // Both colours are resolved once per bind and reused as defaults below, so the status
-        // branches only change what differs from them.
+        // Both colours are resolved once per bind and reused as defaults below; the state label is
+        // handled on its own further down, where its text and colour are written together.
         val greenInt = ContextCompat.getColor(mContext, R.color.tcs)
         val blackInt = ContextCompat.getColor(mContext, R.color.color_1f1f1f)
         // These default colours, and the two icons set at the end of this block, undo what the
@@ -80,7 +80,6 @@
         } else {
             helper.itemView.findViewById<TextView>(R.id.order_list_reverse_username).visibility = View.GONE
         }
-        helper.itemView.findViewById<TextView>(R.id.order_list_state).setTextColor(greenInt)
         helper.itemView.findViewById<TextView>(R.id.order_list_station).setTextColor(blackInt)
         helper.itemView.findViewById<TextView>(R.id.order_list_check_time).setTextColor(greenInt)
         helper.itemView.findViewById<TextView>(R.id.order_list_train_number).setTextColor(greenInt)
@@ -94,31 +93,17 @@
         // and the faded card image in; without this a reused row would keep them.
         helper.itemView.findViewById<ImageView>(R.id.orderListTrainIv).setImageResource(R.drawable.ic_route_train_18dp)
         helper.itemView.findViewById<ImageView>(R.id.order_list_id_card).setImageResource(R.drawable.ic_idcard_15dp)
-        //     0：审批中 1：占座中 2：待付款 3：已取消
-        // 4：出票中    5：订票失败  6：出票成功  7：部分退票  8：已退票  -1:被驳回
+        // The state label and its colour are written on every bind, so a reused row never keeps the
+        // status of an earlier order; a null or unlisted status leaves the label blank.
+        val (stateText, stateColorRes) = stateStyleOf(item?.order_status)
+        helper.itemView.findViewById<TextView>(R.id.order_list_state).text = stateText
+        helper.itemView.findViewById<TextView>(R.id.order_list_state).setTextColor(ContextCompat.getColor(mContext, stateColorRes))
+        // Only the cancelled status changes views other than the state label.
         when (item?.order_status) {
-            "0" -> {
-                // Status codes are matched as whole strings, so "00" reaches its own branch and is
-                // not treated as "0"; a status not listed here, or a null item, writes no label
-                // and keeps the greenInt state colour set above.
-                helper.itemView.findViewById<TextView>(R.id.order_list_state).text = "审批中"
-                // Statuses "0", "1" and "2" share the btc colour with "6", "9" and "10".
-                helper.itemView.findViewById<TextView>(R.id.order_list_state).setTextColor(ContextCompat.getColor(mContext, R.color.btc))
-            }
-            "1" -> {
-                helper.itemView.findViewById<TextView>(R.id.order_list_state).text = "占座中"
-                helper.itemView.findViewById<TextView>(R.id.order_list_state).setTextColor(ContextCompat.getColor(mContext, R.color.btc))
-            }
-            "2" -> {
-                helper.itemView.findViewById<TextView>(R.id.order_list_state).text = "待付款"
-                helper.itemView.findViewById<TextView>(R.id.order_list_state).setTextColor(ContextCompat.getColor(mContext, R.color.btc))
-            }
             "3" -> {
                 // Cancelled is the only status that restyles the whole row: the station turns
                 // color_777777, both icons switch, and money, currency symbol, booking time,
                 // booker and seat texts take greenInt instead of their defaults.
-                helper.itemView.findViewById<TextView>(R.id.order_list_state).text = "已取消"
-                helper.itemView.findViewById<TextView>(R.id.order_list_state).setTextColor(greenInt)
                 helper.itemView.findViewById<TextView>(R.id.order_list_station).setTextColor(ContextCompat.getColor(mContext, R.color.color_777777))
                 helper.itemView.findViewById<TextView>(R.id.order_list_check_time).setTextColor(greenInt)
                 helper.itemView.findViewById<TextView>(R.id.order_list_train_number).setTextColor(greenInt)
@@ -130,60 +115,6 @@
                 helper.itemView.findViewById<TextView>(R.id.order_list_reverse_username).setTextColor(greenInt)
                 helper.itemView.findViewById<TextView>(R.id.order_list_train_seat_type).setTextColor(greenInt)
                 helper.itemView.findViewById<TextView>(R.id.order_list_passer).setTextColor(greenInt)
-            }
-            "4" -> {
-                helper.itemView.findViewById<TextView>(R.id.order_list_state).text = "出票中"
-                // "4" is the only status drawn in color_ef6e33; "5", "7", "8", "11" to "14", "-1"
-                // and "00" all use color_e65733.
-                helper.itemView.findViewById<TextView>(R.id.order_list_state).setTextColor(ContextCompat.getColor(mContext, R.color.color_ef6e33))
-            }
-            "5" -> {
-                helper.itemView.findViewById<TextView>(R.id.order_list_state).text = "订票失败"
-                helper.itemView.findViewById<TextView>(R.id.order_list_state).setTextColor(ContextCompat.getColor(mContext, R.color.color_e65733))
-            }
-            "6" -> {
-                helper.itemView.findViewById<TextView>(R.id.order_list_state).text = "出票成功"
-                helper.itemView.findViewById<TextView>(R.id.order_list_state).setTextColor(ContextCompat.getColor(mContext, R.color.btc))
-            }
-            "7" -> {
-                helper.itemView.findViewById<TextView>(R.id.order_list_state).text = "部分退票"
-                helper.itemView.findViewById<TextView>(R.id.order_list_state).setTextColor(ContextCompat.getColor(mContext, R.color.color_e65733))
-            }
-            "8" -> {
-                helper.itemView.findViewById<TextView>(R.id.order_list_state).text = "已退票"
-                helper.itemView.findViewById<TextView>(R.id.order_list_state).setTextColor(ContextCompat.getColor(mContext, R.color.color_e65733))
-            }
-            "9" -> {
-                helper.itemView.findViewById<TextView>(R.id.order_list_state).text = "部分改签"
-                helper.itemView.findViewById<TextView>(R.id.order_list_state).setTextColor(ContextCompat.getColor(mContext, R.color.btc))
-            }
-            "10" -> {
-                helper.itemView.findViewById<TextView>(R.id.order_list_state).text = "已改签"
-                helper.itemView.findViewById<TextView>(R.id.order_list_state).setTextColor(ContextCompat.getColor(mContext, R.color.btc))
-            }
-            "11" -> {
-                helper.itemView.findViewById<TextView>(R.id.order_list_state).text = "改签失败"
-                helper.itemView.findViewById<TextView>(R.id.order_list_state).setTextColor(ContextCompat.getColor(mContext, R.color.color_e65733))
-            }
-            "12" -> {
-                helper.itemView.findViewById<TextView>(R.id.order_list_state).text = "预约中"
-                helper.itemView.findViewById<TextView>(R.id.order_list_state).setTextColor(ContextCompat.getColor(mContext, R.color.color_e65733))
-            }
-            "13" -> {
-                helper.itemView.findViewById<TextView>(R.id.order_list_state).text = "抢票中"
-                helper.itemView.findViewById<TextView>(R.id.order_list_state).setTextColor(ContextCompat.getColor(mContext, R.color.color_e65733))
-            }
-            "14" -> {
-                helper.itemView.findViewById<TextView>(R.id.order_list_state).text = "取消中"
-                helper.itemView.findViewById<TextView>(R.id.order_list_state).setTextColor(ContextCompat.getColor(mContext, R.color.color_e65733))
-            }
-            "-1" -> {
-                helper.itemView.findViewById<TextView>(R.id.order_list_state).text = "被驳回"
-                helper.itemView.findViewById<TextView>(R.id.order_list_state).setTextColor(ContextCompat.getColor(mContext, R.color.color_e65733))
-            }
-            "00" -> {
-                helper.itemView.findViewById<TextView>(R.id.order_list_state).text = "待送审"
-                helper.itemView.findViewById<TextView>(R.id.order_list_state).setTextColor(ContextCompat.getColor(mContext, R.color.color_e65733))
             }
         }
 
@@ -329,4 +260,30 @@
             helper.itemView.findViewById<TextView>(R.id.belong_status).visibility = View.GONE
         }
     }
+
+    /**
+     * Pairs an order status with the label shown for it and the colour resource of that label.
+     * Codes are matched as whole strings, so "00" is its own status and not a form of "0"; null
+     * or a code not listed here gives an empty label in the default colour.
+     */
+    private fun stateStyleOf(orderStatus: String?): Pair<String, Int> = when (orderStatus) {
+        "0" -> "审批中" to R.color.btc
+        "1" -> "占座中" to R.color.btc
+        "2" -> "待付款" to R.color.btc
+        "3" -> "已取消" to R.color.tcs
+        "4" -> "出票中" to R.color.color_ef6e33
+        "5" -> "订票失败" to R.color.color_e65733
+        "6" -> "出票成功" to R.color.btc
+        "7" -> "部分退票" to R.color.color_e65733
+        "8" -> "已退票" to R.color.color_e65733
+        "9" -> "部分改签" to R.color.btc
+        "10" -> "已改签" to R.color.btc
+        "11" -> "改签失败" to R.color.color_e65733
+        "12" -> "预约中" to R.color.color_e65733
+        "13" -> "抢票中" to R.color.color_e65733
+        "14" -> "取消中" to R.color.color_e65733
+        "-1" -> "被驳回" to R.color.color_e65733
+        "00" -> "待送审" to R.color.color_e65733
+        else -> "" to R.color.tcs
+    }
 }
